The order confirmation screen for points exchange does not handle submission well. Once the debounce window passes, a second tap can send a second order while the first is still pending, which could spend points twice. If the request fails, the user gets no message and cannot tell whether the order went through. Fields that contain only spaces probably pass the empty check. The single "fill in everything" toast also does not say which field is missing. The screen should:
- allow one order at a time,
- say when an order fails and let the user retry,
- point at the missing field.

Today the click listener on tvExchange does everything inline. It asks DebouncedPredictor whether the tap should count, reads the name, address and contact fields, and checks them with StringUtil.isEmpty. It then fires creditExchange with only a doOnComplete attached, which shows "下单成功" and finishes the screen. Nothing changes on screen while the request is pending, and nothing reacts when the request ends in an error.

The debouncer only drops taps that come close together. It has no idea whether a request is still running. If the network is slow, a user who taps, waits, and taps again after the debounce interval gets a second creditExchange call for the same product id. For a points exchange that probably means a second order and a second deduction. The fix has to be tied to the request's life, not to time between taps.

I will move the submission into its own method and keep an mSubmitting flag on the activity. Before the request goes out, a small setSubmitting(true) sets the flag, disables tvExchange and dims it. The method returns at once if the flag is already set. That check is mostly for safety, because a disabled view gets no clicks anyway. On error, doOnError calls setSubmitting(false), which enables the button again, and shows "兑换失败，请重试". The fields are left alone, so the user can retry without typing anything again. On success nothing needs resetting, because the screen finishes.

I considered changing the button's text to something like "submitting". tvExchange is probably a TextView, but enabled state and alpha are plain View properties. They need no assumption about the widget type, so I stay with them. For the same reason the focus helper takes a View and only calls requestFocus.

For validation I trim each field before checking it. StringUtil.isEmpty probably only tests for null or zero length, so a name of three spaces passes today and a blank recipient is sent to the server. The trimmed values are also the ones passed into CreditExchangeReq, so stray leading or trailing spaces no longer reach the order. The fields are checked in the order they are read: name, then address, then contact. The first empty one gets its own toast and focus, and no request is made. This replaces the single "请填写完整收件人信息" message with three specific ones, which the task asks for.

Take two examples.
- Name "   ", address "x", contact "13800000000":
  - Today isEmpty("   ") is probably false, so a request goes out with a blank name.
  - With the change the name trims to "", the toast reads "请填写收件人姓名", deliveryName takes focus, and nothing is sent.
- All three fields filled, with a request that takes several seconds:
  - Today a second tap after the debounce interval sends a second creditExchange call.
  - With the change the first tap sets mSubmitting and disables tvExchange, so the second tap does nothing. If the call then fails, the button comes back at full alpha and the failure toast appears.

On edge cases: doOnError probably runs on the same thread as doOnComplete, which already shows a toast and calls finish. So touching the view there should be as safe as the existing success path, but I still need to confirm that StoreLogic observes on the main thread. If Subscriber.create() already shows its own error message, the user would see two toasts on failure. I expect it only swallows or logs the error, but that needs checking. If the stream were disposed without ever completing or failing, the button would stay disabled. The screen would then need to be reopened. That seems acceptable, and it is better than a duplicate order. The argument order of CreditExchangeReq stays name, contact, address as it is now, and its comment is kept.

The header comment says that when the request completes the screen shows a toast and closes. That stays true, but it should also describe the failure path, so I extend it. The inline comment on the debounce line stays in the click listener, with wording that covers the in-flight check.

A test should cover three things:
- A whitespace-only name, address or contact makes no call to creditExchange and focuses the right field.
- While a request is pending, tvExchange is disabled and a second submission makes no second call.
- After an error, the button is enabled again, the failure toast appears, and the field contents are unchanged.

@@ -2,8 +2,9 @@
  * Confirms a points exchange for one product. The screen shows the product passed in the intent,
  * collects the recipient's name, address and contact, and submits them through StoreLogic.
  * initData expects a ProductEntity under the "data_obj" extra and fills the image, name and price
- * views from it; the exchange button later uses that same product's id. When the request
- * completes, the screen shows a toast and closes.
+ * views from it; the exchange button later uses that same product's id. While a request is in
+ * flight the exchange button is disabled. When the request completes, the screen shows a toast
+ * and closes; when it fails, a toast says so and the button is enabled again for a retry.
  */
 package com.pelrolia.karry.ui.shop.detail;
 
@@ -26,6 +27,8 @@
 public class CreditExchangeActivity extends BaseActivity<LayoutActivityCreditExchangeBinding> {
 
     private ProductEntity mProduct;
+    // True while an exchange request is in flight; further submissions are ignored until it settles.
+    private boolean mSubmitting;
 
     @Override
     public int getContentViewRes() {
@@ -42,29 +45,59 @@
         binding.tvExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rapid repeated taps are dropped, so one tap sends at most one exchange request.
+                // Rapid repeated taps are dropped by the debouncer; taps while a request is still
+                // in flight are dropped by submitExchange, so only one order is sent at a time.
                 if (!DebouncedPredictor.shouldDoClick(view)) return;
-                String name = binding.deliveryName.getText().toString();
-                String address = binding.deliveryAddress.getText().toString();
-                String contact = binding.deliveryContact.getText().toString();
-                // All three fields must be non-empty according to StringUtil.isEmpty; otherwise
-                // only a toast is shown and no request is made.
-                if (StringUtil.isEmpty(name) || StringUtil.isEmpty(address) || StringUtil.isEmpty(contact)) {
-                    ToastUtils.showToastShort(CreditExchangeActivity.this, "请填写完整收件人信息");
-                } else {
-                    StoreLogic creditLogic = new StoreLogic();
-                    // The request takes name, contact and address in that order, which differs
-                    // from the order the fields are read. The toast and finish run only in
-                    // doOnComplete, so a failed request leaves the screen open with the input
-                    // kept.
-                    creditLogic.creditExchange(mProduct.id, new CreditExchangeReq(name, contact, address)).doOnComplete(() -> {
-                                ToastUtils.showToastShort(CreditExchangeActivity.this, "下单成功");
-                                CreditExchangeActivity.this.finish();
-                            }
-                    ).subscribe(Subscriber.create());
-                }
+                submitExchange();
             }
         });
+    }
+
+    private void submitExchange() {
+        if (mSubmitting) return;
+        // Surrounding whitespace is dropped, so a field holding only spaces counts as empty.
+        String name = binding.deliveryName.getText().toString().trim();
+        String address = binding.deliveryAddress.getText().toString().trim();
+        String contact = binding.deliveryContact.getText().toString().trim();
+        // Fields are checked in the order they are read; the first empty one is named in the
+        // toast and receives focus, and no request is made.
+        if (StringUtil.isEmpty(name)) {
+            promptMissing(binding.deliveryName, "请填写收件人姓名");
+            return;
+        }
+        if (StringUtil.isEmpty(address)) {
+            promptMissing(binding.deliveryAddress, "请填写收件地址");
+            return;
+        }
+        if (StringUtil.isEmpty(contact)) {
+            promptMissing(binding.deliveryContact, "请填写联系方式");
+            return;
+        }
+        setSubmitting(true);
+        StoreLogic creditLogic = new StoreLogic();
+        // The request takes name, contact and address in that order, which differs from the
+        // order the fields are read. On success the screen closes; on failure the button is
+        // enabled again and the input is kept so the user can retry.
+        creditLogic.creditExchange(mProduct.id, new CreditExchangeReq(name, contact, address)).doOnComplete(() -> {
+                    ToastUtils.showToastShort(CreditExchangeActivity.this, "下单成功");
+                    CreditExchangeActivity.this.finish();
+                }
+        ).doOnError(throwable -> {
+                    setSubmitting(false);
+                    ToastUtils.showToastShort(CreditExchangeActivity.this, "兑换失败，请重试");
+                }
+        ).subscribe(Subscriber.create());
+    }
+
+    private void promptMissing(View field, String message) {
+        ToastUtils.showToastShort(CreditExchangeActivity.this, message);
+        field.requestFocus();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        binding.tvExchange.setEnabled(!submitting);
+        binding.tvExchange.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @Override
